The chat test helpers repeat the same plumbing in several places. Every row put into the stand-in server is built field by field from an empty object and then inserted. `sendFrom` connects twice with the same spelled-out token string, and it carries a bulky anonymous send callback whose three methods do nothing. `texts` fetches the list's adapter again for each row. These helpers should read as what they do, with each piece of plumbing written once. What they insert, send and return must stay exactly as it is today, so the chat tests keep seeing the same server state.

This class is where the chat tests get their device, their logged-in user and the server's other people. Most of its helpers are small, and their bodies are mostly ceremony. `befriend` loops over a two-element array of int pairs. For each pair it builds a `JsonObject`, adds `uid` and `friendUid`, and hands the object to `Ui.insert` under the table `friends`. `message` does the same with seven properties for the table `messages`. What the helper means, "this table gets a row with these fields", is buried under one `addProperty` call per field and a throwaway variable.

`sendFrom` has the same problem in another form. It calls `RongIM.connect` with `"rong-token-" + uid`, sends, then calls `RongIM.connect` again with `"rong-token-" + me`. The token format is spelled out twice. Between the two connects sits an anonymous `IRongCallback.ISendMessageCallback` whose `onAttached`, `onSuccess` and `onError` are all empty, which is about fifteen lines for "ignore the result". There is already a private `Connected` class that ignores the connect callbacks in exactly the same way. So the file has two separate do-nothing callbacks, one named and one anonymous.

`texts` is smaller. It calls `list.getAdapter()` in the loop condition and again in the body on every pass. It works, but it reads as if the adapter might change under the loop, and that is not the intent.

For the inserts, I want one private helper that takes a table name and alternating field names and values, builds the row and calls `Ui.insert(server, table, row)`. Each value is either a number or a string in every call site here. The helper checks `instanceof Number` and calls `addProperty(name, (Number) value)`. Otherwise it calls `addProperty(name, (String) value)`. That mirrors the overloads the current code already chooses. The ints `uid`, `relationType`, `status` and the long `createTime` went through the `Number` overload after boxing before, and they still do. `relationId`, `title` and `remarks` went through the `String` overload, and they still do.

I considered a helper that takes a prepared `JsonObject` and only does the insert. That saves only the `server` argument per call site and leaves the field-by-field building in place. I also considered a varargs of `Object[]` pairs, but that is noisier to call than a flat name, value list. The flat list keeps each call to one statement and reads like the row it produces.

With the helper, `befriend` becomes two calls, and the loop over the pair array goes away. The order is unchanged. For `befriend(1, 2)` the current code inserts `{uid: 1, friendUid: 2}` into `friends` and then `{uid: 2, friendUid: 1}`. The new lines call the helper with `uid, other` first and then `other, uid`, so the same two rows arrive in the same order. That matters if the server assigns ids by insertion order.

For `message`, every property name and value expression stays the same, including the `remarks` text built as `title + "，详情请查看。"` and the `createTime` computed as `System.currentTimeMillis() - minutesAgo * 60000L`. Take `message(1, 2, "7", "Notice", 5, 1)`. Today it inserts into `messages` a row with uid 1, relationType 2, relationId "7", title "Notice", remarks "Notice，详情请查看。", createTime now minus 300000, and status 1. The helper produces the same row, with the same properties added in the same order. A null `relationId` is an edge case. Today `addProperty(String, String)` with null stores a JSON null. In the helper, null fails the `instanceof Number` check, gets cast to `String` and goes through the same overload, so it also stays a JSON null. A null title still turns into the string "null" inside `remarks`, because the concatenation is untouched.

For the callbacks, I fold the two do-nothing implementations into one private class. It extends `RongIMClient.ConnectCallback`, as `Connected` does today, and also implements `IRongCallback.ISendMessageCallback`. The method sets do not clash. The connect side has `onTokenIncorrect`, `onSuccess(String)` and `onError(ErrorCode)`. The send side has `onAttached(Message)`, `onSuccess(Message)` and `onError(Message, ErrorCode)`, so these are plain overloads. I rename the class to `Quiet`, because it is no longer only about connecting. It is private and only used in this file, so nothing outside depends on the name. I create a new instance at each use, as the current code does with `new Connected()`, so no callback object is shared between calls.

The doubled connect gets a tiny private `connectAs(int uid)` that holds the `"rong-token-" + uid` format in one place. `sendFrom` then reads as connect as uid, send, connect as me, then idle. The `sendMessage` call keeps its two null arguments and its message built with `Message.obtain(targetId, type, TextMessage.obtain(text))`. The order of the connect, send, reconnect and `AppTestSupport.idle()` calls does not change. For `sendFrom(5, 1, GROUP, "12", "hi")` the client still connects with token "rong-token-5", sends "hi" to target "12", reconnects with "rong-token-1", and then idles.

In `texts` I read the adapter once into a local `ListAdapter` and use it for both the count and `getView`. That needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. The returned list of row texts is unchanged, because the same adapter is asked for the same rows in the same order.

No public or package-level name changes. `setUp`, `show`, `texts`, `logInAndConnect`, `befriend`, `clubWith`, `message`, `sendFrom` and `Host` keep their signatures. The tests that call `ChatScreens.setUp()` and read back `server` see the same field. `clubWith` already delegates to `AppTestSupport` helpers and has no repeated plumbing, so I leave it alone. The new insert helper uses the `server` field that `setUp` assigns, exactly as the current `Ui.insert(server, ...)` calls do.

This is a test helper, so the check is the chat tests themselves. Friendship rows, message rows and sent chat messages should reach the stand-in server exactly as before. The rules tests that count unread messages and the job tests that depend on conversations are probably what would catch a wrong field name or a lost insert. The helper's pairing of names and values by index also deserves a careful reread.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +66,10 @@
 
     /** The text of view id of each row of a ListView. */
     static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
@@ -83,12 +85,8 @@
     }
 
     static void befriend(int uid, int other) {
-        for (int[] pair : new int[][]{{uid, other}, {other, uid}}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("uid", pair[0]);
-            f.addProperty("friendUid", pair[1]);
-            Ui.insert(server, "friends", f);
-        }
+        insert("friends", "uid", uid, "friendUid", other);
+        insert("friends", "uid", other, "friendUid", uid);
     }
 
     /** A club of owner (its chat group) with the given approved members; returns its id. */
@@ -102,39 +100,53 @@
 
     /** A message of relationType for uid, n minutes old; status 1 = unread. */
     static void message(int uid, int relationType, String relationId, String title, int minutesAgo, int status) {
-        JsonObject m = new JsonObject();
-        m.addProperty("uid", uid);
-        m.addProperty("relationType", relationType);
-        m.addProperty("relationId", relationId);
-        m.addProperty("title", title);
-        m.addProperty("remarks", title + "，详情请查看。");
-        m.addProperty("createTime", System.currentTimeMillis() - minutesAgo * 60000L);
-        m.addProperty("status", status);
-        Ui.insert(server, "messages", m);
+        insert("messages", "uid", uid, "relationType", relationType, "relationId", relationId, "title", title,
+                "remarks", title + "，详情请查看。", "createTime", System.currentTimeMillis() - minutesAgo * 60000L,
+                "status", status);
+    }
+
+    /** Inserts into table of the server a row of the given name, value pairs (numbers or strings). */
+    private static void insert(String table, Object... fields) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                row.addProperty(name, (Number) value);
+            } else {
+                row.addProperty(name, (String) value);
+            }
+        }
+        Ui.insert(server, table, row);
     }
 
     /** uid sends text to a conversation from his own phone (he connects, sends, and me reconnects). */
     static void sendFrom(int uid, int me, Conversation.ConversationType type, String targetId, String text) {
-        RongIM.connect("rong-token-" + uid, new Connected());
+        connectAs(uid);
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)), null, null,
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        RongIM.connect("rong-token-" + me, new Connected());
+                new Quiet());
+        connectAs(me);
         AppTestSupport.idle();
     }
 
-    private static class Connected extends RongIMClient.ConnectCallback {
+    private static void connectAs(int uid) {
+        RongIM.connect("rong-token-" + uid, new Quiet());
+    }
+
+    /** Takes the chat's connect and send callbacks and ignores them. */
+    private static class Quiet extends RongIMClient.ConnectCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        }
+
         @Override
         public void onTokenIncorrect() {
         }
